The three empty-state messages on the procurement screen ("no suppliers for this search", "report not loaded, press refresh", and "no events in the source data for this period") use the same default text styling as action labels such as "Show next 20" or "All events of the month". At a glance an empty result looks like something to tap. They should be shown in the secondary, muted style that the screen already uses for its explanatory note under the classification-code report heading. The note itself should keep exactly its current appearance, and all other labels should stay as they are.

Each branch of `c` casts the composer and the changed flags, asks `composer.O` whether to render, and then calls one fixed renderer. Plain labels all follow one pattern: `Text.render` with the string, nulls and zeros for everything else, a null style, and the flags 6, 0 and 262142. Cases 11, 16 and 24 follow that pattern exactly. They are comment-marked as empty-state texts, but nothing in their arguments sets them apart from cases 3, 9, 13, 20, 22 or 26, which are action or navigation labels. So "no suppliers for this search" comes out with the same color and style as "Show next 20".

The file already has a look for secondary text. In case 19, after the heading, the explanatory note reads `bodyStyle` from the `AppColors` returned by `composer.j` for the theme key, and `mutedText` from the `TextColors` returned for `TextColorTokens.local`. It passes these as the style and color, with 131066 as the last flag instead of 262142. That is the styling the empty states are missing. The fix is to give them the same combination, so I introduce nothing new to the theme.

I could copy case 19's three-line sequence into cases 11, 16 and 24. The comment in case 0 already warns that the shared else-call has to be changed in thirty places. I would rather not create a second copied pattern with the same problem. Instead I add one private static helper, `mutedNote(String, Composer)`, next to the constructor. It looks up `bodyStyle` first and `mutedText` second, in the same order case 19 does now, and calls `Text.render` with the same positional arguments and flags as case 19's note. Cases 11, 16, 24 and the note in case 19 then all call it. Because it is private and static, nothing outside the class sees a new name, and the public `kind` field, the constructor and `c` keep their shapes.

Case 19 needs some care. It currently keeps `AppTheme.local` in a local `LocalCompositionKey` so that the heading style and the body style use the same key, and the comment says exactly that. Once the body style moves into the helper, that local variable has one use left. Its comment would also become false. I therefore write the heading lookup as `composer.j(AppTheme.local)`, the same way cases 18 and the default branch do. I rewrite the note's comment to say that it shares its styling with the empty states. With the variable gone, the `runtime.LocalCompositionKey` import has no remaining use in the file. I drop that import rather than leave a dangling one. The composer still reads the same keys in the same order for case 19: heading style, then body style, then muted color. So its output should be unchanged.

Here is a concrete comparison for kind 11 with changed = 0. `composer.O(0, true)` is consulted. Today, if it returns true, `Text.render` gets color 0L, style null and flags 6, 0, 262142. After the change the same string gets `mutedText` as color, `bodyStyle` as style, and flags 6, 0, 131066. With changed = 16 the test `(16 & 17) != 16` is false, and both versions take the `composer.R()` path. Nothing is rendered, and no theme lookup happens because the helper is only reached inside the true branch. For kind 19 the arguments to both `Text.render` calls are identical before and after. Only the route to them differs.

There is one subtlety with the helper. The first flag argument, 6, tells the renderer how to treat the text parameter, and every current call hard-codes it next to a string literal. In the helper the text arrives as a parameter. All four callers still pass literals, so the flag stays truthful. A future caller passing a string that changes between recompositions should not reuse the helper as it is. I mention this in the helper's doc comment so the constraint is not lost.

The other branches stay as they are. Cases 13 and 20 still render "Show next 20" in the plain style. So do the other plain labels, the dividers, the section headers and the icon rows. The comment in case 3 about "the other plain labels" remains accurate, because the empty states are no longer among them. The default branch and case 18 already take the heading style directly and need nothing. Kinds 12, 17 and 25 pass `ConstantTable.thirdGroupCase11`, `16` and `24` into `ContentCard`. Those fields are probably the wrappers for kinds 11, 16 and 24, so the muted messages will most likely appear inside cards. That is where secondary text fits, though it is worth checking on screen.

Callers build instances such as `new ScreenItemLambda(11)` and `new ScreenItemLambda(29)` and hand them to a wrapper with a fixed key. None of that changes. Kind 29 still falls to the default "Participants and winners" heading, and kind 11 simply renders with different styling.

A test should drive `c` for kinds 11, 16 and 24 with a fake composer whose `O` returns true. It should assert that `Text.render` receives the string with the `mutedText` color, the `bodyStyle` style and 131066 as last flag. The same test should pin kind 19's two calls, with headingStyle and 131070 for the first and the muted arguments for the second. It should confirm that kinds 13 and 20 still pass 0L, null and 262142. With changed = 16 it should check that `R()` is called and that `j` is never called.

@@ -22,7 +22,6 @@
 import material.TextColorTokens;
 import material.TextColors;
 import runtime.Composer;
-import runtime.LocalCompositionKey;
 import symbols.SectionIcons;
 import text.TextStyle;
 import app.task.Modifier;
@@ -37,6 +36,17 @@
     */
    public ScreenItemLambda(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Renders secondary text, such as empty-state messages and explanatory notes, in the muted
+    * color from `TextColorTokens.local` with `bodyStyle` from `AppTheme.local`, passing 131066.
+    * The body style is looked up before the color. The text flag 6 assumes every caller passes a
+    * string literal.
+    */
+   private static void mutedNote(String text, Composer composer) {
+      TextStyle bodyStyle = ((AppColors)composer.j(AppTheme.local)).bodyStyle;
+      Text.render(text, null, ((TextColors)composer.j(TextColorTokens.local)).mutedText, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
    }
 
    @Override
@@ -183,8 +193,9 @@
             composer = (Composer)composerArg;
             changed = (Integer)changedArg;
             if (composer.O(changed & 1, (changed & 17) != 16)) {
-               // Empty-state text: no suppliers for this search.
-               Text.render("Постачальників за цим пошуком немає", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               // Empty-state text: no suppliers for this search. Shown muted so it does not read
+               // as an action label.
+               mutedNote("Постачальників за цим пошуком немає", composer);
             } else {
                composer.R();
             }
@@ -239,8 +250,9 @@
             composer = (Composer)composerArg;
             changed = (Integer)changedArg;
             if (composer.O(changed & 1, (changed & 17) != 16)) {
-               // Empty-state text: the report is not loaded and refresh should be pressed.
-               Text.render("Звіт не завантажено. Натисніть оновлення.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               // Empty-state text: the report is not loaded and refresh should be pressed. Shown
+               // muted so it does not read as an action label.
+               mutedNote("Звіт не завантажено. Натисніть оновлення.", composer);
             } else {
                composer.R();
             }
@@ -273,15 +285,10 @@
             composer = (Composer)composerArg;
             changed = (Integer)changedArg;
             if (composer.O(changed & 1, (changed & 17) != 16)) {
-               // `AppTheme.local` is held in a local variable so the heading style and the body
-               // style are both looked up with the same key.
-               LocalCompositionKey localKey = AppTheme.local;
-               Text.render("ДК в управлінському звіті", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((AppColors)composer.j(localKey)).headingStyle, composer, 6, 0, 131070);
-               TextStyle bodyStyle = ((AppColors)composer.j(localKey)).bodyStyle;
+               Text.render("ДК в управлінському звіті", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((AppColors)composer.j(AppTheme.local)).headingStyle, composer, 6, 0, 131070);
                // Note that this is the report breakdown, and that plan-only annual sums are in the
-               // «Суми за ДК» tool. Its color is `mutedText` from the `TextColors` looked up by
-               // `TextColorTokens.local`, and it passes 131066.
-               Text.render("Це розподіл звіту. Річні суми лише за планами дивіться в інструменті «Суми за ДК».", null, ((TextColors)composer.j(TextColorTokens.local)).mutedText, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+               // «Суми за ДК» tool. It shares the muted styling of the empty-state messages.
+               mutedNote("Це розподіл звіту. Річні суми лише за планами дивіться в інструменті «Суми за ДК».", composer);
             } else {
                composer.R();
             }
@@ -334,8 +341,9 @@
             composer = (Composer)composerArg;
             changed = (Integer)changedArg;
             if (composer.O(changed & 1, (changed & 17) != 16)) {
-               // Empty-state text: the source data has no events for this period.
-               Text.render("На цей період подій у даних джерела немає", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               // Empty-state text: the source data has no events for this period. Shown muted so
+               // it does not read as an action label.
+               mutedNote("На цей період подій у даних джерела немає", composer);
             } else {
                composer.R();
             }
